getDeviceLog always writes the complete log into the report folder. On a device that has run for a long time, the file can be large when only its end is of interest, and there is no way to ask for less.

Let an operator set the system property device.log.maxLines so that only that many lines from the end of the log are kept. A shortened log must be recognisable: the response carries truncated = true and the success message says how many lines were kept. Without a positive number there, files, messages and responses stay as they are.

At present the supplier given to LogFileWriter is just fetchLog(groundControl), and fetchLog returns whatever deviceLogService.getLog() delivers. Nothing between the service and the writer looks at the text, so the size of the file is decided entirely by how much the device has logged. The response then gets a path and the success message names the device. Neither says anything about the extent of the log, which is fine as long as the file is always complete.

The need is for an option, and the first question is where its value comes from. A per-request argument would be the most flexible, but nothing in the lines I am working on shows how this command reads arguments, and I don't want to guess at that contract. A system property needs only the standard library and is a sensible fit for a limit that an operator sets once for an agent. Integer.getInteger with a default of 0 also settles the awkward inputs: an unset property and a value that is not a number both give 0, and I treat 0 and anything below it as no limit. A typo in the setting therefore yields the full log, not a failed command.

The cut belongs inside the supplier, around the fetch. Trimming the file after it is written would mean writing everything first and rewriting it, with a second chance to fail. Putting the limit into fetchLog itself would mix talking to the service with shaping the text, so I prefer a separate limitLog that takes the text and the limit. It is static and depends on nothing but its arguments, which keeps the counting easy to reason about. The memory used for the fetch does not shrink, because getLog already hands over one String; what shrinks is the file.

For the counting I walk backwards with lastIndexOf instead of splitting the text into an array. Only the kept tail gets scanned, and the kept characters come out unchanged, including carriage returns before the line feeds. The one subtlety is a line feed at the very end: it closes the last line and must not count as an extra empty one. So the search starts before that final line feed when there is one, and at the end of the text otherwise.

Take a log of "a\nb\nc\n" and a limit of 2. Today the writer receives all six characters. With the limit, the search starts at index 5, finds the line feed at 3 and then the one at 1, and the result is "b\nc\n" with the truncated marker set. The same text with a limit of 3 runs past the first line, lastIndexOf returns -1, substring(0) gives the whole log and the marker stays false. With no property set, limitLog returns the text before any of this happens.

A few edge cases deserve care. A null from the service goes to the writer today, and it should keep doing so, so limitLog passes null straight through and leaves its handling where it is now. An empty log with a limit ends the loop at -1 and comes back empty and not truncated. A log that starts with a line feed, such as "\nabc" with a limit of 1, loses its empty first line and is correctly marked as cut.

A silently shortened log would be worse than a large one, because someone could conclude that an event never happened. The lambda therefore has to report back whether it dropped anything. A local variable captured by a lambda cannot be reassigned, so I use an AtomicBoolean, which also holds up if the writer happens to call the supplier on another thread. I assume writeFile has finished with the supplier by the time it returns its boolean; that is probably so, since the result tells success from failure, but it should be checked. I decided against a notice line inside the file, because anything that parses the log would trip over it.

The marker surfaces in two places. The success message gains a suffix like " (last 500 lines)" when the limit is 500 and lines were dropped, and the response gains truncated with the value true. I add that key only when something was cut, so a response for a complete log has the same entries as today. The path is put on both branches, and the key follows the same pattern: if the text was cut and the write then failed, it appears next to the false status. The failure message itself doesn't change. The argument 5 to buildResponse is probably a capacity hint, and I still want to confirm that one more key is no problem there.

Tests should pin down the tail for texts with and without a final line feed, a limit equal to the number of lines, a limit one below it, and null and empty logs. At the level of the command, one case with the property unset should assert the unchanged message and the absence of truncated, and one with a small limit should assert the suffix, the key and the content handed to the writer. A case with the property set to zero, a negative number or plain text should show the full log. Those tests need to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Handles getDeviceLog. It fetches the log text from a ground control service and streams it into
  * a new file in the report folder, then returns a response carrying the file's path relative to
  * the client mapping. The log is fetched lazily through a supplier handed to the file writer. A
- * failed write is reported with a false status rather than an exception.
+ * failed write is reported with a false status rather than an exception. The system property
+ * device.log.maxLines can limit the file to the last lines of the log; a log that was cut is
+ * marked as truncated in the response.
  */
 package com.torlelin.image.agent.controller.device.log;
 
@@ -18,9 +20,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @HandlerCommand(commandNames = "getDeviceLog")
 public class GetDeviceLogCommand extends GroundControlCommand {
+
+    /**
+     * System property with the number of lines to keep from the end of a device log. When it is
+     * unset, not a number, zero or negative, the whole log is written.
+     */
+    private static final String MAX_LINES_PROPERTY = "device.log.maxLines";
 
     public GetDeviceLogCommand(ControllerContext controllerContext, CommandStatus st) {
         super(controllerContext, st);
@@ -35,18 +44,27 @@
         String deviceLogFileUri = null;
         try {
             deviceLogFileUri = buildLogFilePath();
-            // Get the log data and stream it to the file.
-            if (!LogFileWriter.getInstance().writeFile(() -> fetchLog(groundControl), deviceLogFileUri)) {
+            final int maxLines = Integer.getInteger(MAX_LINES_PROPERTY, 0);
+            // Set from within the supplier, once the log has been fetched.
+            final AtomicBoolean truncated = new AtomicBoolean();
+            // Get the log data, limit it if so configured, and stream it to the file.
+            if (!LogFileWriter.getInstance().writeFile(
+                    () -> limitLog(fetchLog(groundControl), maxLines, truncated), deviceLogFileUri)) {
                 reportingLogic.reportMessage(getSt(), "Failed to get log file for device: " + deviceName + " See system log for details");
                 getSt().setStatus(false);
             } else {
-                reportingLogic.reportMessage(getSt(), "Get device log for device: " + deviceName);
+                String extent = truncated.get() ? " (last " + maxLines + " lines)" : "";
+                reportingLogic.reportMessage(getSt(), "Get device log for device: " + deviceName + extent);
                 getSt().setStatus(true);
             }
 
             Map response = buildResponse(5);
             // The path is added on both the success and the failure branch.
             response.put("path", getExternalClientFileMapping().getRelativePath(deviceLogFileUri));
+            // Only present when lines were dropped, so a complete log gives the usual response.
+            if (truncated.get()) {
+                response.put("truncated", true);
+            }
             return response;
         } catch (Throwable t) {
             reportingLogic.setErrorLine(getSt(), "Get device log for device: " + deviceName);
@@ -57,6 +75,24 @@
     private String fetchLog(GroundControl groundControl) {
         DeviceLogService deviceLogService = groundControl.createService(DeviceLogService.class);
         return deviceLogService.getLog();
+    }
+
+    /**
+     * Cuts the log down to its last maxLines lines and sets truncated if anything was dropped.
+     * A null log, or a maxLines of zero or less, is passed through as it is. A line break at the
+     * very end closes the last line and does not count as a further one.
+     */
+    private static String limitLog(String log, int maxLines, AtomicBoolean truncated) {
+        if (log == null || maxLines <= 0) {
+            return log;
+        }
+        // Walk back one line break per kept line; -1 means the start of the log was reached.
+        int lineBreak = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int kept = 0; kept < maxLines && lineBreak >= 0; kept++) {
+            lineBreak = log.lastIndexOf('\n', lineBreak - 1);
+        }
+        truncated.set(lineBreak >= 0);
+        return log.substring(lineBreak + 1);
     }
 
     /**
